The audit log list has no direct way to open its final page. A caller must already know the total count to work out the right offset, and asking with a command of "last" only leads to the exception page. Please make command "last" show the final page, using the page size and sort settings in force, whatever offset comes with the request. The JSP also has to be told at which entry the page shown begins, for every listing, since the request offset no longer always says so. A missing command, "list" and unknown commands must keep working as they do.

The action pages through the log by an offset that arrives with the request. That suits a user who clicks along a pager, but it is awkward for a link that should open the far end of the log. Whoever builds the link has to know how many entries the engine holds at that moment, and that number is only known once the engine has answered. The natural request, a command of "last", fails the present test: it is neither null nor equal to "list", so executeAction picks the "exception" forward.

The need therefore sits on the server side, where the count is. Each response from MseServiceHelper.getAuditLogObjects carries a page of entries, and the header comment says that the form is given the total count for the pager. So the information needed to find the final page already comes back with any ordinary fetch. What is missing is a step that turns the count into an offset, and a command that asks for it.

I considered reversing the sort direction and showing the first page. It needs only one call, but it shows the entries in the opposite order and fills a whole page where the true final page may hold only a few. It also leaves the pager claiming to be at the start. Someone who asks for the last page of the list they are looking at should get exactly that page, in the order they chose, so I keep orderByColumn and isAscending as they are and move only the offset.

The other choice is how to learn the count. A separate probe for a single entry would be light, but it would always cost two calls, even for a log that fits on one page. Instead I let the ordinary fetch run with whatever offset the request gives, read the total from that answer, and fetch again only if the final page starts somewhere else. A short log then costs one call, and so does a request that already points at the final page.

The arithmetic goes into a small static method, getLastPageOffset, because the boundary is easy to get wrong. Dividing the total by the page size and multiplying back fails when the total is an exact multiple: 40 entries at 20 per page would give 40, which is just past the end. Subtracting one from the total first gives 39 / 20 = 1, so the offset is 20, and that page holds the last 20 entries. If the total or the page size is zero or negative, the method returns 0, which covers an empty log and avoids a division by zero.

Take 45 entries, 20 per page, command "last" and an offset of 0. Today the request never reaches the list; it goes to the exception page. With the change, the first answer reports 45, the method gives (44 / 20) * 20 = 40, and since 40 differs from 0 a second fetch runs at offset 40. The page then shows the five remaining entries, and the JSP is told 40. With 15 entries and the same settings the method gives 0, the first answer is used, and no second call happens.

An offset that comes along with "last" does not decide the outcome. It only shapes the first fetch, and the count overrides it afterwards. I prefer this to letting an explicit offset win, because a command whose meaning depends on a leftover parameter is hard to reason about. It does mean that the pager links in the JSP must not carry the "last" command forward, or every click would return to the final page. That still has to be checked when the JSP gets its link.

The public executeList keeps its five parameters and its meaning, because other code may call or override it. It now delegates to a private overload with a flag, passing false, and executeAction calls that overload with true only for "last". With the flag false the block after the fetch is skipped, so a null or "list" command makes the same single call as before. The test for unknown commands stays as it is, just behind the new branch, so any other value still reaches the exception page.

The page also needs to know where it stands. For an ordinary listing the request offset probably tells it enough, but for "last" the request may hold no offset or a wrong one. So I set a request attribute, auditLogOffset, from currPage once the fetching is done. I set it for every listing rather than only for the new command, so that the JSP can rely on one source. Nothing in the JSP has to change for existing links; a pager that should highlight the final page will have to read the attribute.

The second fetch sits beside the first one, in the same try block. According to the header comment, any failure while fetching is logged and rethrown as InternalException, and a failure in the second call should be treated no differently. Assigning the second answer to the same aResponse also means that the entries and the count handed on come from one answer, not from a mix of two.

There is a small window between the two calls in which the log can change. If entries arrive, the user sees the page that was last a moment ago, with an up-to-date count. If enough entries are purged, the page could come back empty. I could repeat the fetch until the offset settles, but on a busy engine that loop has no firm end, and one further request corrects the view. I accept the window.

A test should pin down getLastPageOffset directly: 0 entries gives 0, 1 and 20 at 20 per page give 0, 21 gives 20, 40 gives 20, 45 gives 40, and a page size of 0 gives 0. For the action, it is worth checking that "last" reaches the "list" forward with auditLogOffset at 40 for 45 entries, that a log of 15 entries causes one helper call, and that an unknown command still ends at "exception". I also take the offset to count entries, not pages, which is probably how the helper reads it and should be confirmed there.

@@ -1,9 +1,12 @@
 /*
  * Lists audit log entries from one server engine, a page at a time. executeAction resolves the
- * AesClient for the engine named by serverEngineName and runs executeList for a null or "list"
- * command; any other command forwards to "exception". executeList reads page size, sort column and
- * direction from the form and the page offset from the request, asks MseServiceHelper for that
- * page, converts each AuditLog into a form bean, and gives the form the total count for the pager.
+ * AesClient for the engine named by serverEngineName and runs executeList for a null, "list" or
+ * "last" command; any other command forwards to "exception". executeList reads page size, sort
+ * column and direction from the form and the page offset from the request, asks MseServiceHelper
+ * for that page, converts each AuditLog into a form bean, and gives the form the total count for
+ * the pager. For "last" the offset in the request does not decide the page: the total count that
+ * comes back does, and the final page is fetched if it is not the one already in hand. The offset
+ * of the page shown goes to the JSP as auditLogOffset.
  * Any failure while fetching is logged and rethrown as InternalException.
  */
 package com.cisco.webui.action.configure.mse;
@@ -59,7 +62,11 @@
         // the command leads to the exception page.
         AesClient teClient = AesClientHelper.getInstance().getAesClientByServerName(aDeviceIp);
         logger.trace("AuditLogList Action : Command is " + aCommand);
-        if ((aCommand != null) && (!aCommand.equals("list")))
+        if ("last".equals(aCommand))
+        {
+            aForward = executeList(mapping, form, request, response, teClient, true);
+        }
+        else if ((aCommand != null) && (!aCommand.equals("list")))
         {
             aForward = mapping.findForward("exception");
         } 
@@ -74,6 +81,21 @@
             ActionForm form, HttpServletRequest request, 
             HttpServletResponse response, AesClient anAesClient) 
             throws Exception 
+    {
+        return executeList(mapping, form, request, response, anAesClient, false);
+    }
+
+    /**
+     * Lists one page of audit logs.
+     *
+     * @param isLastPage true to show the final page of the list whatever pager.offset says,
+     *                   false to show the page that pager.offset names
+     */
+    private ActionForward executeList(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response, AesClient anAesClient,
+            boolean isLastPage)
+            throws Exception
     {
         logger.trace("Entering executeList method of AuditLogList Action");
         String aDeviceIp = request.getParameter("serverEngineName");
@@ -125,6 +147,18 @@
 			// for a single page of results.
 			aResponse = MseServiceHelper.getAuditLogObjects(anAesClient,
 			            orderByColumn, isAscending, currPage, itemsPerPage, true);
+			if (isLastPage)
+			{
+			    // Only the total count tells where the final page starts, so it takes a first
+			    // answer to find out. If that answer is the final page already, it is kept.
+			    int lastPageOffset = getLastPageOffset(aResponse.getTotalCount(), itemsPerPage);
+			    if (lastPageOffset != currPage)
+			    {
+			        currPage = lastPageOffset;
+			        aResponse = MseServiceHelper.getAuditLogObjects(anAesClient,
+			                    orderByColumn, isAscending, currPage, itemsPerPage, true);
+			    }
+			}
 			aAuditLogObjects = aResponse.getAuditLogsList();
 			for (AuditLog auditLog : aAuditLogObjects)
 			{
@@ -152,6 +186,9 @@
 
         // tell the form about the total number of results we have
         aAuditLogForm.setItems(auditLogSize);
+        // tell the page where the entries shown start; for the last page the offset in the
+        // request does not say so
+        request.setAttribute("auditLogOffset", Integer.valueOf(currPage));
         aAuditLogForm.setServerEngineName(aDeviceIp);
         aAuditLogForm.setServerEngineOID(aServerEngineOID);
 
@@ -160,4 +197,21 @@
         populateServerEngineForm(request);
         return mapping.findForward("list");
     }
+
+    /**
+     * Works out the offset of the first entry on the final page. A total that is an exact
+     * multiple of the page size ends with a full page: 40 entries at 20 per page give 20, not 40.
+     *
+     * @param totalCount   number of entries in the whole list
+     * @param itemsPerPage number of entries on a full page
+     * @return the offset of the final page, 0 if the list is empty or the page size is not positive
+     */
+    static int getLastPageOffset(int totalCount, int itemsPerPage)
+    {
+        if ((totalCount <= 0) || (itemsPerPage <= 0))
+        {
+            return 0;
+        }
+        return ((totalCount - 1) / itemsPerPage) * itemsPerPage;
+    }
 }
